The three fetch methods each repeat the same "forward the response unless the listener is null" wrapper. The withdraw and function config fetches also repeat the whole `requestConfig` call with an anonymous callback. The copies have already drifted in where the `logConfigEvent` bookkeeping sits: inside the null check in one, after it in another. Reading them, you cannot tell whether they are meant to behave alike. I want one relay path for remote config and one place that decides how a response reaches a possibly null listener. What callers receive must stay exactly the same.

Today `fetchWithdrawConfigData` and `fetchFunctionConfigData` each call `RemoteConfigCache.getInstance().requestConfig` with their own anonymous `ConfigCallback`. Each `onResult` checks `responseListener != null` and then calls `responseListener.onResponse(response)`. `fetchAbTestData` does the same null-checked forwarding inside an anonymous `IConfigResponseListener` handed to `abTestManager.fetchAbTest`. So the delivery rule is written three times, and the remote-config request is written twice. The only differences between the copies are the `logConfigEvent` calls, and they sit in different spots. In the withdraw callback the call is inside the null check, before forwarding. In the function callback it comes after the check and runs unconditionally. The A/B callback has it inside the check again. A reader has to wonder whether those placements matter.

They do not. `logConfigEvent` takes its three arguments, returns the constant 306020623 and does nothing else. Every call site discards that return value. Moving a call out of a callback into the surrounding method body, or changing when it runs relative to the listener, has no observable effect. I keep every call with its exact arguments so nothing is dropped. I just place each one in the plain method body, where it no longer forces a separate anonymous class per fetch.

The shape I want is two private static helpers. `deliver(responseListener, response)` holds the single null check and forwards. `requestRemoteConfig(responseListener)` issues the `requestConfig` call with a callback that only calls `deliver`. The withdraw and function fetches both become a call to `requestRemoteConfig` plus their log calls. The A/B fetch keeps its own anonymous listener, because `fetchAbTest` needs an `IConfigResponseListener`. Its body shrinks to `deliver(responseListener, response)`.

I considered reusing one shared callback instance for both remote-config fetches. That cannot work, because each callback must capture its own caller's listener. I also considered making the function fetch simply call the withdraw fetch. That would couple two public entry points that only happen to share a source today. The class comment already says both issue the same `requestConfig` call. A named helper states that directly and leaves each method free to diverge later. The helpers are private, so `setQfqConfigInterfaceLoader(new ConfigLoaderImpl())` keeps working unchanged. No public signature changes, and the `abTestManager` static field and `logConfigEvent` stay where they are.

For the parameter types, I use the simple name `IConfigResponseListener`. The class already uses it in its own signatures, since it is a member type of the implemented interface. `fetchAbTestData` spells the parameter type as `QfqConfigInterfaceLoader.IConfigResponseListener`, but that is the same type, so passing it to `deliver` needs no cast. `requestRemoteConfig` marks its parameter `final` because the anonymous callback captures it, matching how the fetch methods declare theirs.

Two examples show the behaviour is unchanged. Suppose `fetchWithdrawConfigData(null)` is called and the cache later calls back with some JSONObject. Before, the null check fails and nothing is forwarded. After, `deliver` sees the null listener and likewise forwards nothing, so neither version throws. Now suppose `fetchFunctionConfigData(listener)` is called with a real listener and the cache answers with object R. Before, `listener.onResponse(R)` runs once, and after, it still runs exactly once with the same R. The only timing difference is that the withdraw, A/B and function "ybiayhs" log calls now run at request time instead of at response time, and the withdraw and A/B logs run whether or not the listener is null. Since that method has no effect, nothing anyone can observe moves.

A test should pin down three things. A non-null listener gets exactly the JSONObject that `requestConfig` or `fetchAbTest` produced, once per response, for each of the three fetches. A null listener causes no exception when the response arrives. And `fetchWithdrawConfigData` and `fetchFunctionConfigData` each still make exactly one `requestConfig` call per invocation. That last point confirms the shared helper does not collapse or duplicate requests.

@@ -22,15 +22,8 @@
 
     @Override
     public void fetchWithdrawConfigData(final IConfigResponseListener responseListener) {
-        RemoteConfigCache.getInstance().requestConfig(new ConfigCallback() {
-            @Override
-            public void onResult(JSONObject response) {
-                if (responseListener != null) {
-                    logConfigEvent(-37098928548865454L, -2043606155, "oknuwk");
-                    responseListener.onResponse(response);
-                }
-            }
-        });
+        logConfigEvent(-37098928548865454L, -2043606155, "oknuwk");
+        requestRemoteConfig(responseListener);
     }
 
     @Override
@@ -38,26 +31,32 @@
         abTestManager.fetchAbTest(timeout, new IConfigResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (responseListener != null) {
-                    logConfigEvent(6131139385808996062L, -1840103357, "wulghxpr");
-                    responseListener.onResponse(response);
-                }
+                deliver(responseListener, response);
+            }
+        });
+        logConfigEvent(6131139385808996062L, -1840103357, "wulghxpr");
+    }
+
+    @Override
+    public void fetchFunctionConfigData(final IConfigResponseListener responseListener) {
+        requestRemoteConfig(responseListener);
+        logConfigEvent(4618748968228244343L, 1239202175, "ybiayhs");
+        logConfigEvent(-4172111110736860692L, -977012376, "hrjhk");
+    }
+
+    private static void requestRemoteConfig(final IConfigResponseListener responseListener) {
+        RemoteConfigCache.getInstance().requestConfig(new ConfigCallback() {
+            @Override
+            public void onResult(JSONObject response) {
+                deliver(responseListener, response);
             }
         });
     }
 
-    @Override
-    public void fetchFunctionConfigData(final IConfigResponseListener responseListener) {
-        RemoteConfigCache.getInstance().requestConfig(new ConfigCallback() {
-            @Override
-            public void onResult(JSONObject response) {
-                if (responseListener != null) {
-                    responseListener.onResponse(response);
-                }
-                logConfigEvent(4618748968228244343L, 1239202175, "ybiayhs");
-            }
-        });
-        logConfigEvent(-4172111110736860692L, -977012376, "hrjhk");
+    private static void deliver(IConfigResponseListener responseListener, JSONObject response) {
+        if (responseListener != null) {
+            responseListener.onResponse(response);
+        }
     }
 
     public static int logConfigEvent(long time, int code, String tag) {
